The settings tests only check a thin slice of what is saved. One jumper slot (index 2), one record row and one hill are written and read back, and vibration is only tried switched on. A mix-up between slots or rows in the save format would pass unnoticed. Nothing checks that a cleared record table is stored as cleared, or that saving freshly loaded settings gives the same bytes. The tests should cover every jumper slot and every record row, vibration off, cleared records surviving a save and load, and stable output when settings are saved again.

Today `settingsAreSavedAndLoadedBack` sets `vibrationToggle.value` to 1. It writes "KUBA" into `jumperNames[2]`, colour 4 into `suitColours[2]` and true into `jumperActive[2]`. It puts one record into `highScoreTable[5][0]` and unlocks `hillItems[10]`. Then it saves, overwrites those values, loads and checks them. Every jumper value sits at the same index. Only one record row is touched, and vibration is only tried at 1. If the saving code wrote slot 2's name into slot 3, or read rows in a shifted order, the check on slot 2 alone would probably not notice. If it wrote a constant 1 for vibration, the check would not notice either.

The options test confirms the record reset and checks `highScoreTable[3][0]`. It expects "---" as the name and "" as the score. It stops there. Nothing checks that the cleared state is what gets written by `GameController.saveSettings`. Nothing checks that loading brings it back over records set since. An empty score string is the odd case in a table where scores are otherwise two numbers joined by a space. It is exactly the value a save format is likely to mishandle, so it deserves a round trip of its own.

I want the settings tests to cover the whole space of saved jumper and record data, not one sample. The simplest way is to give every slot and every row a value that differs from its neighbours. Then save, scramble, load, and compare all of them. A value written to the wrong place then shows up as a mismatch at a specific index.

I put the filling and checking in small private static helpers next to `back()`. At least two tests need the same "every slot filled" state. The reset check is also shared, by the new cleared-records test. Writing the loops inline in each test would repeat them and make it easy for the fill and the check to drift apart.

For names I use a letter built from the slot index plus "KI". The first slot gives "AKI", the second "BKI", and so on. Each is short and upper case, like the names the tests already use. Record names are "R" followed by two letters from the row and column. Row 5, column 0 gives "RFA". Scores keep the two-numbers-with-a-space shape the file already uses ("955 710", "1000 800"). The saving code probably splits or parses that shape. I use 1000 minus ten times the row minus the column, then a space, then 800 minus the column. So row 5, column 0 gives "950 800", and row 3, column 2 gives "968 798". Every entry is distinct.

For suit colours I only use the two values the file already stores, 4 and 0. Even slots get 4 and odd slots get 0. I set them through an if/else with literals rather than an arithmetic expression. That keeps the assignment compiling whatever integral element type the array has. The comparison `assertEquals(i % 2 == 0 ? 4 : 0, ...)` works either way, as the existing `assertEquals(4, SkiJumpCanvas.suitColours[2])` does. Active flags follow the same parity: even slots are active. I loop over each of `jumperNames`, `suitColours` and `jumperActive` by its own length. I do not assume the three arrays are the same size, though they are probably parallel.

Before loading, the new round-trip test needs to scramble everything. I set every name to "X", flip every colour between 4 and 0, and negate every active flag. I also call `resetHighScores()`, which the existing test already uses for this purpose. I set vibration to 1 after saving it as 0. After `loadSettings(readSettings())`, each check compares against the original fill. For slot 1, for example, the saved state is "BKI", colour 0 and inactive. The scrambled state is "X", colour 4 and active. The loaded state must again be "BKI", 0 and false.

Hills I leave alone in the new test. The existing test only shows that unlocking hill 10 round-trips and that hill 11 stays locked. It says nothing about whether the format stores each flag or only a highest unlocked hill. An alternating pattern could fail for reasons that have nothing to do with a bug. The existing check stays as it is.

For the cleared table I add a separate test. It calls `resetHighScores()` and asserts that every entry is exactly {"---", ""}. The reset confirmation in the options test produces that pair for row 3, and probably uses the same reset. It then saves, fills every slot over the cleared table, loads, and asserts the table is cleared again. The fill has put "RDA" / "970 800" into row 3, column 0. After loading, that entry must again read "---" and "".

In the options test itself I add a short follow-up right after the reset is confirmed. It saves, puts "ADAM" / "955 710" back into `highScoreTable[3][0]`, loads, and checks the entry is cleared again. This ties the screen's reset to the saved data. The existing check only ties it to the in-memory table.

At the end of `settingsAreSavedAndLoadedBack` I add a stability check. It keeps the bytes from `readSettings()`, saves again straight after loading, and asserts the new bytes equal the old ones with `assertArrayEquals`. I do not need to know the format to write this check. Any field that loading drops, defaults or alters will change the output. The byte check complements the field checks: those say which field is wrong, this one catches fields the test never names. `readSettings()` at that point still returns the first save, because nothing has saved in between.

The tests share one running game and static state, and JUnit does not fix their order. Each new test therefore sets everything it checks before saving, and does not rely on what an earlier test left. Each one leaves the record table and jumper slots in some state, as the existing settings test already does. Other tests never read those slots without setting them first. The options test reads only row 3 after writing it itself.

I also bring the file header comment up to date. It now says the settings tests fill every jumper slot and record row, check that a cleared table is stored cleared, and check that saving loaded settings is stable. No existing assertion is dropped or loosened. The first saved int is still checked to be 1, slot 2 is still checked, and hill 11 must still stay locked. No new imports are needed, because `assertArrayEquals` already comes in through the static import of `Assert`.

@@ -3,7 +3,9 @@
  * language, record reset), saving and loading settings, and the loading and wrapping of texts. The
  * tests share one running game and static menu state, so each sets the selection it needs first.
  * Settings go through GameController.saveSettings and readSettings, and the byte array is read
- * back with loadSettings or a DataInputStream.
+ * back with loadSettings or a DataInputStream. The settings tests fill every jumper slot and
+ * record row with distinct values, check that a cleared record table is stored cleared, and check
+ * that saving settings just loaded gives the same bytes again.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,54 @@
      */
     private static void back() {
         Phone.press(305);
+    }
+
+    private static String recordName(int row, int column) {
+        return "R" + (char) ('A' + row) + (char) ('A' + column);
+    }
+
+    private static String recordScore(int row, int column) {
+        return (1000 - 10 * row - column) + " " + (800 - column);
+    }
+
+    /**
+     * Gives every jumper slot and every record row a value that differs from its neighbours, so a
+     * slot or row saved into the wrong place shows up on loading. Even slots get colour 4 and are
+     * active, odd slots get colour 0 and are not.
+     */
+    private static void fillAllSlots() {
+        for (int i = 0; i < SkiJumpCanvas.jumperNames.length; i++)
+            SkiJumpCanvas.jumperNames[i] = (char) ('A' + i) + "KI";
+        for (int i = 0; i < SkiJumpCanvas.suitColours.length; i++) {
+            if (i % 2 == 0)
+                SkiJumpCanvas.suitColours[i] = 4;
+            else
+                SkiJumpCanvas.suitColours[i] = 0;
+        }
+        for (int i = 0; i < SkiJumpCanvas.jumperActive.length; i++)
+            SkiJumpCanvas.jumperActive[i] = i % 2 == 0;
+        for (int i = 0; i < SkiJumpCanvas.highScoreTable.length; i++)
+            for (int j = 0; j < SkiJumpCanvas.highScoreTable[i].length; j++)
+                SkiJumpCanvas.highScoreTable[i][j] = new String[] { recordName(i, j), recordScore(i, j) };
+    }
+
+    private static void assertAllSlotsFilled() {
+        for (int i = 0; i < SkiJumpCanvas.jumperNames.length; i++)
+            assertEquals((char) ('A' + i) + "KI", SkiJumpCanvas.jumperNames[i]);
+        for (int i = 0; i < SkiJumpCanvas.suitColours.length; i++)
+            assertEquals(i % 2 == 0 ? 4 : 0, SkiJumpCanvas.suitColours[i]);
+        for (int i = 0; i < SkiJumpCanvas.jumperActive.length; i++)
+            assertEquals(i % 2 == 0, SkiJumpCanvas.jumperActive[i]);
+        for (int i = 0; i < SkiJumpCanvas.highScoreTable.length; i++)
+            for (int j = 0; j < SkiJumpCanvas.highScoreTable[i].length; j++)
+                assertArrayEquals(new String[] { recordName(i, j), recordScore(i, j) },
+                        SkiJumpCanvas.highScoreTable[i][j]);
+    }
+
+    private static void assertAllRecordsCleared() {
+        for (int i = 0; i < SkiJumpCanvas.highScoreTable.length; i++)
+            for (int j = 0; j < SkiJumpCanvas.highScoreTable[i].length; j++)
+                assertArrayEquals(new String[] { "---", "" }, SkiJumpCanvas.highScoreTable[i][j]);
     }
 
     @Test
@@ -150,6 +200,12 @@
         Phone.press(299);
         assertEquals("", SkiJumpCanvas.highScoreTable[3][0][1]);
         assertEquals("---", SkiJumpCanvas.highScoreTable[3][0][0]);
+        // The cleared table is what gets saved: a record set after saving is gone on loading.
+        GameController.saveSettings();
+        SkiJumpCanvas.highScoreTable[3][0] = new String[] { "ADAM", "955 710" };
+        GameController.loadSettings(GameController.readSettings());
+        assertEquals("", SkiJumpCanvas.highScoreTable[3][0][1]);
+        assertEquals("---", SkiJumpCanvas.highScoreTable[3][0][0]);
         back();
         assertSame(SkiJumpCanvas.mainMenu, SkiJumpCanvas.currentMenu);
     }
@@ -181,6 +237,49 @@
         assertEquals("1000 800", SkiJumpCanvas.highScoreTable[5][0][1]);
         assertTrue(SkiJumpCanvas.hillItems[10].unlocked);
         assertFalse(SkiJumpCanvas.hillItems[11].unlocked);
+
+        // Saving what was just loaded gives back the same bytes, so loading drops or changes
+        // nothing that saving writes.
+        byte[] saved = GameController.readSettings();
+        GameController.saveSettings();
+        assertArrayEquals(saved, GameController.readSettings());
+    }
+
+    @Test
+    public void everyJumperSlotAndRecordRowComesBack() {
+        // Vibration off is kept as well as on, and every slot and row returns to its own place.
+        SkiJumpCanvas.vibrationToggle.value = 0;
+        fillAllSlots();
+        GameController.saveSettings();
+
+        SkiJumpCanvas.vibrationToggle.value = 1;
+        for (int i = 0; i < SkiJumpCanvas.jumperNames.length; i++)
+            SkiJumpCanvas.jumperNames[i] = "X";
+        for (int i = 0; i < SkiJumpCanvas.suitColours.length; i++) {
+            if (i % 2 == 0)
+                SkiJumpCanvas.suitColours[i] = 0;
+            else
+                SkiJumpCanvas.suitColours[i] = 4;
+        }
+        for (int i = 0; i < SkiJumpCanvas.jumperActive.length; i++)
+            SkiJumpCanvas.jumperActive[i] = !SkiJumpCanvas.jumperActive[i];
+        SkiJumpCanvas.resetHighScores();
+
+        GameController.loadSettings(GameController.readSettings());
+        assertEquals(0, SkiJumpCanvas.vibrationToggle.value);
+        assertAllSlotsFilled();
+    }
+
+    @Test
+    public void clearedRecordsAreSavedCleared() {
+        // A reset table holds "---" with an empty score everywhere, and loads back that way over
+        // records set after saving.
+        SkiJumpCanvas.resetHighScores();
+        assertAllRecordsCleared();
+        GameController.saveSettings();
+        fillAllSlots();
+        GameController.loadSettings(GameController.readSettings());
+        assertAllRecordsCleared();
     }
 
     @Test
